When a user query repeats an existing suggestion, the answer that comes with it is always thrown away. A pending suggestion first recorded without an answer stays empty however many times the question is asked with a usable answer, so a reviewer must write one from scratch. Repeats should fill in a missing answer on pending suggestions. Existing answers and decided suggestions must stay untouched.

Today `findOrCreate` looks the query up with `selectByQuery`. On a match it raises `frequency` by one, calls `updateById` and returns the row, and the `answer` argument is not used. Only a first-time query gets a new pending row, and that row stores whatever answer came with it. If the first occurrence arrived with a null or empty answer, the suggestion keeps no answer for good, even when later repeats bring one. The comment above the method says the answer argument is ignored on a repeat, so this is deliberate. It leaves a gap, though, because `approve` falls back to `suggestion.getAnswer()` when the reviewer passes an empty answer. A pending suggestion that has collected an answer from a repeat could be approved directly. Today it cannot be.

I will keep the rule narrow. A repeat fills the answer only when three things hold: the existing status is "pending", the stored answer has no text, and the incoming answer has text. Approved suggestions are linked by `faqId` to an FAQ whose answer was copied at approval time. Changing the suggestion's answer afterwards would make the two disagree, so approved rows stay as they are. Rejected rows are closed decisions, and rewriting them serves no purpose. Overwriting an answer that is already stored is also out. Whoever or whatever wrote it first has no stronger or weaker claim than a later query, and letting the latest repeat win would make the stored answer flip with traffic. Filling only an empty slot is the conservative choice.

To decide "has text" I will add a small private static helper: not null and not empty after trimming. A whitespace-only answer counts as missing in both positions. It will neither fill a slot nor protect one. I am deliberately not reusing the `answer != null && !answer.isEmpty()` check from `approve`, and I leave that method unchanged. The frequency increment and the single `updateById` call stay where they are. The answer is set on the same object before that update, so no extra write happens. The Javadoc has to change, because "the answer argument is ignored" would become false.

Here are some examples. Take a pending suggestion at frequency 3 with a null answer, and a repeat with answer "请在设置中重置密码". Today the result is frequency 4 with the answer still null. With the change it is frequency 4 with that answer stored. Now take a pending suggestion with answer "A" and a repeat carrying "B". The result is frequency 4 and answer "A" both before and after. A rejected suggestion with a null answer also keeps its null answer and only gains frequency.

Tests should cover five cases. A pending row with a null answer picks up a non-blank argument. A pending row with a blank answer such as "  " is also filled. A non-blank argument never replaces an existing answer. Approved and rejected rows only gain frequency. A blank or null argument should also leave a missing answer missing. The mapper is probably MyBatis-style, so a test should verify that `updateById` receives the entity with the new answer set.

@@ -92,9 +92,10 @@
     }
 
     /**
-     * An exact query match counts as a repeat: a suggestion at frequency 3 becomes 4, and its
-     * stored answer is kept while the answer argument is ignored. Only a query seen for the first
-     * time gets a new row.
+     * An exact query match counts as a repeat: a suggestion at frequency 3 becomes 4. Its stored
+     * answer is kept, except that a pending suggestion with no answer yet takes the answer argument
+     * when that has text; approved and rejected suggestions never take it. Only a query seen for
+     * the first time gets a new row.
      */
     @Override
     public FAQSuggestion findOrCreate(String query, String answer) {
@@ -102,6 +103,11 @@
         if (existing != null) {
             // 增加频率
             existing.setFrequency(existing.getFrequency() + 1);
+            // 待审核且尚无答案时补充答案
+            if ("pending".equals(existing.getStatus())
+                    && !hasText(existing.getAnswer()) && hasText(answer)) {
+                existing.setAnswer(answer);
+            }
             faqSuggestionMapper.updateById(existing);
             return existing;
         }
@@ -115,4 +121,11 @@
         faqSuggestionMapper.insert(newSuggestion);
         return newSuggestion;
     }
+
+    /**
+     * True when the value is non-null and not only whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
